Activities brought up by the test helper outlive their tests. Starting Page_Index gives the test a controller, but following the app to the next page only hands back the activity, so that page can never be paused, stopped or destroyed. Tests also have no single way to tear down everything they opened, so resumed activities, and whatever work they started, linger into the next test. The helper should remember every activity it starts and offer one call that takes down those still alive, newest first. Tests should also be able to get a controller for the next page, while the current way of getting the page keeps working.

The helper class does the host's part for the Robolectric tests: it sets up storage, runs the stand-in server on a temporary copy of the stubs, and starts activities. Activities are started in two places. startIndex builds Page_Index with Robolectric.buildActivity(...).setup(), waits until page.dbReady holds, and returns the ActivityController. next(Activity from) reads the last started Intent from the shadow of from, resolves the class by name, builds and sets up that activity, and returns only the activity through .get().

The weakness is in next. The controller is built and then thrown away, so a test that walks from the index to Page_Introduce or Page_DreamInfo holds an activity it cannot drive through its lifecycle. Nothing ever pauses, stops or destroys it. The same is true of startIndex when a caller does what StartTest and StartExample do, keeping just .get() of the result. Only installDatabase tears its index down, with pause().stop().destroy(). Every other activity stays resumed when the test ends. Page_Index starts background work to install the database and load its lists, so a live index can probably keep touching state after the test that made it has finished.

The class already cleans up after itself for the server: stopServer stops it and deletes the temporary folder. I want the activity side to match. The helper should keep a record of every controller it hands out or builds, and offer one call that takes down the ones still running. That fits the file's job, which the class comment already gives as "starting activities". I will widen that comment to say it finishes them too.

For the record I will use a private static List of ActivityController<? extends Activity>, backed by an ArrayList. The element type has to be a wildcard because the list holds Page_Index controllers next to controllers of whatever class next resolves. This needs imports for java.util.ArrayList and java.util.List. Both sit beside the existing java.util.Comparator import in alphabetical order.

startIndex will add its controller to the list right after setup(), before waiting on dbReady. The index is then recorded even if the wait runs out. waitFor returns false only on timeout or interruption, and callers assert on that themselves, so an index that never gets ready still needs tearing down.

For next, I will pull the building into a new public nextController(Activity from). It returns the ActivityController<T>, records it in the list, and otherwise does exactly what next does today. It keeps the same Class.forName lookup and the same AssertionError wrapping of ClassNotFoundException. next then becomes a one-liner returning AppTestSupport.<T>nextController(from).get(). The explicit type argument matters. Without it, T in nextController(from) would be inferred with no target type, because the call is the receiver of .get(). That would give back a plain Activity, and the generic return of next would no longer compile. With it, an existing line like Page_Introduce intro = AppTestSupport.next(index) still infers T as Page_Introduce. A line that assigns to Activity still gets Activity.

I thought about making next itself return the controller. That breaks every caller that assigns the result to Page_Introduce, Page_DreamInfo or Activity. I also thought about a parallel list of activities instead of controllers. But Robolectric drives the lifecycle through the controller, and only the controller gives the pause, stop and destroy calls that installDatabase already uses. Keeping controllers is the natural choice.

The teardown method, finishAll, walks the list from the end to the start. The newest activity goes first, the way the back stack unwinds: the page reached through next is destroyed before the index that started it. For each controller it checks controller.get().isDestroyed() and skips those already gone. It calls pause().stop().destroy() on the rest, the same chain installDatabase uses, and finally clears the list. The check on isDestroyed is what makes installDatabase safe to combine with this. installDatabase goes through startIndex, so its index is recorded, but it is destroyed before finishAll ever sees it. A test that tears an activity down itself is covered the same way.

There is one edge case I accept rather than handle. If a test leaves an activity paused or stopped but not destroyed, finishAll still runs the full pause, stop and destroy chain on it. The helper assumes the activities it finishes are either still running or fully gone, which is how the current tests use them. A partial teardown would be the test's own business. I also clear the list even though every entry is destroyed by then. A static list otherwise grows across tests in the same JVM and pins destroyed activities in memory.

Here is an example. Today StartTest's path, startIndex().get() followed by next(index), leaves two resumed activities and no handle on the second. Under the new lines the list holds [index controller, intro controller]. finishAll destroys the intro page, then the index, and leaves the list empty. In a second example, a test calls installDatabase and then nothing else. Today that leaves no live activity. Under the new lines the list holds one controller whose activity reports isDestroyed() true, so finishAll only clears the list. The outcome is the same.

Nothing a caller sees today changes. startIndex returns the same controller, next returns the same activity, and installDatabase, startServer, stopServer and waitFor are untouched. Calling finishAll is opt-in, probably from an @After next to stopServer. A test should pin down three things. After next(index) and finishAll, both the index and the following page report isDestroyed(). After installDatabase and finishAll, nothing throws. And the controller from nextController can be paused and resumed by the test itself.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -23,10 +25,13 @@
 
 import standin.MakerServer;
 
-/** Does the host's part for the tests: storage, the maker's server, starting activities. */
+/** Does the host's part for the tests: storage, the maker's server, starting and finishing activities. */
 public final class AppTestSupport {
 	public static MakerServer server;
 	public static File serverRoot;
+
+	/** Activities started through this class, oldest first, until finishAll() takes them down. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	private AppTestSupport() {
 	}
@@ -37,6 +42,7 @@
 		if (server == null)
 			pointAt("http://127.0.0.1:9/");
 		ActivityController<Page_Index> index = Robolectric.buildActivity(Page_Index.class).setup();
+		started.add(index);
 		Page_Index page = index.get();
 		waitFor(() -> page.dbReady);
 		return index;
@@ -105,14 +111,34 @@
 	}
 
 	/** Builds and shows the activity that from started last, as the host would. */
+	public static <T extends Activity> T next(Activity from) {
+		return AppTestSupport.<T>nextController(from).get();
+	}
+
+	/** As next(from), but gives the controller, so the test can drive the activity's lifecycle. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T next(Activity from) {
+	public static <T extends Activity> ActivityController<T> nextController(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			started.add(controller);
+			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Pauses, stops and destroys, newest first, every activity started through this class that is not destroyed yet,
+	 * so none outlives its test. Activities the test has destroyed itself are left alone.
+	 */
+	public static void finishAll() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		}
+		started.clear();
+	}
 }
